When a new TaskItem is being sent to the callback and that send fails or is cancelled, the LazyValue is left empty, even though the callback may already have received the item. The next run then finds nothing to replace, so the item is never closed. An item whose send has started should stay recorded in the LazyValue, including while the send is suspended and after it fails.

In the type 5 body, the LazyValue `q` is the only record of the current TaskItem. As the comment above the arm says, a run that finds an item there sends a ReplacedTaskItem for it and then clears the value. That only works if every item given to the callback also ends up in `q`. Today the new item is sent first and stored afterwards: a suspended send keeps it in `saved`, and the label 2 arm stores it only after `result.throwOnFailure()` has passed.

The failure path breaks this. Take `timeMillis` 5, a value that starts as null and a callback whose `send` suspends. The body puts TaskItem(5) in `saved`, sets `label` to 2 and returns COROUTINE_SUSPENDED. If the coroutine is then cancelled, the resume throws before `q.setValue(pending)`, so `q` still holds null. The callback has probably already passed the item on by then, and no later run can learn that it needs replacing. A `send` that throws immediately ends the same way, because the exception skips the final `q.setValue(item)`. A second run that starts while the send is pending also reads null.

I store the item in `q` before calling `send`. With the same input, `q` holds TaskItem(5) while the send is suspended and still holds it after the cancellation, so the next run has something to replace. The label 2 arm then only has to rethrow a failure or return Unit. Since nothing needs restoring there, `saved` can be null during that suspension, which also drops the LazyValue that the label 1 path leaves in it. The alternative is to keep the present order and store the item in a catch around the send and again on a failed resume. That duplicates the store across several paths and still leaves the value null while the send is pending.

The cost is the opposite case: a send that fails before delivering anything now leaves an item stored that the callback never received, and the next run sends a ReplacedTaskItem for it. I accept that, because a replacement for an unknown item is probably ignored by whoever consumes these items, whereas an item that is never closed stays active. It is still worth checking that consumers tolerate it. Code that reads the LazyValue during a pending send will also see the new item earlier than before. I leave the earlier send of the ReplacedTaskItem alone: its value is cleared only after success, so a failure there already keeps the old item recorded.

The successful outcomes do not change. With `timeMillis` 7 and a send that completes, `q` ends up holding TaskItem(7) under both orders, and with a null callback the item is stored without any send. Tests should pin down that the value already holds the item while `send` is suspended, that it still holds it after a failed resume or an immediate throw, and that the exception still propagates. The comments describing the old order have to change as well.

@@ -298,8 +298,9 @@
 
             // If the LazyValue holds a TaskItem A, a ReplacedTaskItem wrapping A is sent to the
             // callback, if there is one, and then the value is cleared. After that a new
-            // TaskItem(timeMillis) is sent and stored. With a null callback nothing is sent and
-            // the value is simply replaced.
+            // TaskItem(timeMillis) is stored and then sent, so a send that fails still leaves the
+            // item in the value. With a null callback nothing is sent and the value is simply
+            // replaced.
             5 -> {
                 val p = arg as ModPageCallback?
                 val q = receiver as LazyValue
@@ -327,12 +328,10 @@
                         state.setValue(null)
                     }
 
-                    // The new item is stored only after its send resumes, so the value stays null
-                    // while the send is pending.
+                    // The new item was stored before its send started, so a resume only has to
+                    // rethrow a failure of that send.
                     2 -> {
-                        val pending = saved as TaskItem
-                        result.throwOnFailure()
-                        q.setValue(pending)
+                        result.throwOnFailure()
                         return Unit
                     }
 
@@ -341,12 +340,15 @@
                 // Reached from label 0 when the value was null or the replacement was handled, and
                 // from label 1 after clearing.
                 val item = TaskItem(timeMillis)
+                // Stored before the send, because the callback may already have received the item
+                // when the send fails or is cancelled. The next run can then still replace it.
+                q.setValue(item)
                 if (p != null) {
-                    saved = item
+                    // Nothing has to be restored at label 2.
+                    saved = null
                     label = 2
                     if (p.send(item, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                q.setValue(item)
                 Unit
             }
 
